The exam details screen requests the exam setup only when its view is created. A student who leaves the app with this screen open and comes back much later still sees the setup from the first request. When the student returns to the screen and the details are at least a minute old, they should be fetched again. Shorter absences should behave as they do now.

The exam setup is requested in onCreateView: an ExamSetUpIdModel is built from the exam's setup id, a coroutine LiveData wraps the suspend call, and an ExamDetailsObserver is attached to the view lifecycle owner. Once that fetch completes, the LiveData does not run its block again. Sending the app to the background and reopening it normally stops and starts the fragment without recreating the view, so nothing asks for the setup a second time. For an exam whose setup may be changed by the school in the meantime, that leaves the student reading old details.

The natural hook is onStart, because it runs on every return to the screen, while onCreateView does not. I move the request into a private method, so that the first load and the refresh use the same id, timeout and observer, and I remember when it last began. Refetching on every start would be simpler, but it would work against the 5000 ms timeout, which exists so that a short absence leaves a running fetch alone. An age limit of 60000 ms keeps that benefit. I measure age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a load that begins at 100000 ms on that clock. If the student returns at 400000 ms with the view still alive, the present code sends nothing new after a completed fetch; with the change the age is 300000 ms, so the setup is requested again. If the student returns at 130000 ms, the age is 30000 ms and the existing LiveData stays in place, exactly as today. At an age of exactly 60000 ms the refresh happens.

The first onStart follows onCreateView almost at once, so it does not normally cause a second request. Before a refresh I remove the observers of the old LiveData for this view, otherwise a slow earlier fetch could deliver its result after the newer one. The time is recorded when a load begins, whatever its outcome, so a failed load is also tried again on a late return. The LiveData field is always set by then, because the view is created before the fragment starts. ExamDetailsObserver now may handle a second round of results on the same view; it probably just fills the views again, but I still have to check how it treats loading and failure while details are already on screen. NavigationLongClickListener reads the static initialIndex of this class, and that value is untouched.

A test should pin down one request on first display, no further request after a stop and start within the limit, and exactly one more once the age reaches 60000 ms. It should also confirm that a late result from the replaced LiveData does not reach the observer, and that recreating the view still loads straight away.

@@ -8,6 +8,7 @@
 package dynamic.school.ui.student.onlineexam.examdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      */
     public final static int initialIndex;
     public ExamVerificationViewModel viewModel;
+    /** Age in milliseconds from which the exam setup is fetched again on return to the screen. */
+    private static final long REFRESH_AFTER_MILLIS = 60_000L;
+    private LiveData examSetupDetails;
+    /** Start of the latest fetch, on the SystemClock.elapsedRealtime clock. */
+    private long examSetupRequestedAt;
     public final NavArgsLazy sharedViewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ExamNavigationViewModel.class), new ArgumentsLambda(16, this));
 
     static {
@@ -104,14 +110,7 @@
         // The same view gets a long-click listener with value 2 here and a click listener with
         // value 0 further down.
         currentBinding.o.setOnLongClickListener((View.OnLongClickListener)(new NavigationLongClickListener(this, initialIndex + 2)));
-        ExamSetUpIdModel examSetUpIdModel = new ExamSetUpIdModel(((OnlineExamModel)examModel.getValue()).getExamSetupId());
-
-        // The 5000 ms timeout keeps the fetch alive for five seconds after the last active
-        // observer leaves, so a quick configuration change does not restart it.
-        LiveData examSetupDetails = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ExamDetailsSuspendLambda(viewModel, examSetUpIdModel, null));
-        // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-        // so results never reach an old binding.
-        examSetupDetails.observe(this.getViewLifecycleOwner(), new LambdaObserverAdapter(21, new ExamDetailsObserver(this)));
+        loadExamSetup();
         currentBinding = binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,4 +125,26 @@
 
         return currentBinding.e;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (SystemClock.elapsedRealtime() - examSetupRequestedAt >= REFRESH_AFTER_MILLIS) {
+            // A slow earlier fetch must not deliver its result after the newer one.
+            examSetupDetails.removeObservers(this.getViewLifecycleOwner());
+            loadExamSetup();
+        }
+    }
+
+    private void loadExamSetup() {
+        examSetupRequestedAt = SystemClock.elapsedRealtime();
+        ExamSetUpIdModel examSetUpIdModel = new ExamSetUpIdModel(((OnlineExamModel)examModel.getValue()).getExamSetupId());
+
+        // The 5000 ms timeout keeps the fetch alive for five seconds after the last active
+        // observer leaves, so a short absence does not cancel it.
+        examSetupDetails = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ExamDetailsSuspendLambda(viewModel, examSetUpIdModel, null));
+        // Observing with the view lifecycle owner removes the observer when the view is destroyed,
+        // so results never reach an old binding.
+        examSetupDetails.observe(this.getViewLifecycleOwner(), new LambdaObserverAdapter(21, new ExamDetailsObserver(this)));
+    }
 }
